Every caller of the CCITT fax lookup tables repeats the same masking by hand. Reading byteReverse returns a negative byte for any result above 0x7F. Indexing either byte table with a raw negative byte throws. Reading the length held in an encode entry needs a 0xF mask. The constants interface should offer small lookups that take a byte value in whatever form the caller has and return the plain unsigned result. It should also offer a way to reverse the bit order of a whole buffer range in place, which fill-order handling needs and which every caller would otherwise write as its own loop.

The interface holds three shared arrays: byteReverse, runTab0 and encode. It also holds the static methods that build them, and those methods are only useful during initialization. Nothing in it helps a reader use the arrays safely. The comments inside the build methods carry the rules instead. Index byteReverse with b & 0xFF. Mask its result with 0xFF, because 0x80 reads back as -128. In the decoder, the low four bits of an encode entry are pulled out with & 0xf and subtracted from residueLen. Each of those rules is something every caller has to remember, and forgetting one gives a wrong negative value, a wrong value too large to be a length, or an ArrayIndexOutOfBoundsException.

I want to add lookup methods next to the arrays they read. Each one masks its argument down to a valid index and masks its result to the range the caller actually wants. The arrays stay exactly as they are and stay public, so the decoder's current expression `CCITTFaxTables.encode[...] & 0xf` keeps compiling and keeps giving the same number. The helpers are an addition, not a replacement.

Static interface methods are not inherited by implementing classes, and the interface javadoc already says so for the init methods. So the new helpers also have to be called through the interface name, for example CCITTFaxTables.reverseBits(b). I will extend that javadoc sentence to cover the helpers and to say why they exist. I will also fix the comment in initByteReverse that says a caller wanting 128 "must" mask the value. With the helper in place that is no longer the only way, so the comment will point at reverseBits as the alternative.

For byteReverse I am adding two overloads named reverseBits. The first takes an int and returns byteReverse[b & 0xFF] & 0xFF. Taking an int rather than a byte lets a caller pass either a byte, which widens with sign extension, or a value already read from a stream as 0 to 255. Both land on the same index. Take the build comment's own example, 0x0B, whose mirror is 0xD0. Today, byteReverse[0x0B] reads as -48, and the caller must mask it to get 208. With the helper, reverseBits(0x0B) returns 208 directly. For the input (byte)0x0B widened to int the answer is the same, because that byte is positive and widens to 11. In the same way, index 1 holds 0x80, which the comment says reads back as -128. reverseBits(1) returns 128.

The second overload takes a byte array, an offset and a length, and mirrors each byte of that range in place. Reversing fill order of a buffer is the one thing the table is for, so a range operation is a natural part of it. Writing the result straight back as a byte is correct here, because the stored table entry already has the right bit pattern and no widening happens. The bounds check runs before any write. It rejects a negative off, a negative len, or a range past the end with IndexOutOfBoundsException, so a bad call leaves the buffer untouched. I write the check as len > buf.length - off. The subtraction cannot overflow once off is known to be non-negative, and an off larger than the array makes the right side negative, so the check still fails. After the check, off + len is at most buf.length, so the loop bound cannot overflow either. A zero length is allowed and does nothing, even with off equal to buf.length. Applying the method twice to the same range restores the original bytes, since mirroring is its own inverse.

For runTab0 I am adding runTabEntry(int b), which returns runTab0[b & 0xFF]. The values written there are all small and non-negative, so the result needs no mask, only the index does. A caller passing a raw byte such as -128 would throw today. With the helper it reads the entry at 0x80. An index that the build method never writes still reads 0, as it does now. I will say that in the helper's javadoc so nobody mistakes 0 for an error signal added by the helper.

For encode I am adding encodeLength(int index), which returns encode[index] & 0xF. This is exactly the quantity the decoder deducts from residueLen, so it is probably the bit length of the code. I will describe it in the javadoc as the low four bits that decoders read as a length, from 0 to 15, and nothing more specific. Here the index is not masked, because encode has 336 entries and an index is a computed base plus offset, not a byte. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, as a direct read does, and the javadoc will say that too.

I considered changing the tables themselves, for example storing byteReverse as an int array so no result is negative. That would change the type of a public field that other code reads and indexes. The decoder's usage also suggests the encode layout is relied on as is. Adding accessors leaves every existing read intact. I also considered wrapping the arrays to make them read-only, but that is a separate concern from the masking and would break any caller that reads the arrays directly.

A test should pin down several things. reverseBits(int) must agree with (byteReverse[i] & 0xFF) for all 256 values of i, and give the same answer for (byte)i. reverseBits(reverseBits(i)) must equal i. The buffer overload must mirror only the given range, leave bytes outside it alone, and throw without modifying anything for off = -1, len = -1, or off + len = length + 1. It must accept len = 0 at the end of the array. runTabEntry(i) must equal runTabEntry(i + 256) and runTabEntry((byte)i). encodeLength must equal encode[i] & 0xF across all 336 indices and must throw at 336.

@@ -11,8 +11,10 @@
 /**
  * Fields of an interface are implicitly public static final, and its static methods are implicitly
  * public. A class that implements this interface can use the constants unqualified, but static
- * interface methods are not inherited, so the init methods can only be called through the
- * interface name, as in CCITTFaxTables.initByteReverse().
+ * interface methods are not inherited, so the init methods and the lookup helpers can only be
+ * called through the interface name, as in CCITTFaxTables.initByteReverse() or
+ * CCITTFaxTables.reverseBits(b). The helpers mask their arguments and results so that callers
+ * do not have to repeat the 0xFF and 0xF masks described below.
  */
 public interface CCITTFaxTables
 {
@@ -109,7 +111,8 @@
         // Each entry is its index with the eight bits in mirrored order. For example, 0x0B is
         // 00001011, which mirrors to 11010000 = 0xD0, as written below. Results above 0x7F need
         // the (byte) cast and are stored as negative bytes, so 0x80 reads back as -128, and a
-        // caller that wants 128 must mask the value with 0xFF.
+        // caller that wants 128 must mask the value with 0xFF or use reverseBits(int), which
+        // applies that mask.
         byteReverse[0x1] = (byte)0x80;
         byteReverse[0x2] = (byte)0x40;
         byteReverse[0x3] = (byte)0xC0;
@@ -259,6 +262,31 @@
      * change the table for every reader.
      */
     public final static byte[] byteReverse = initByteReverse();
+
+    /**
+     * Returns the low eight bits of b in mirrored order, as an int from 0 to 255. Only the low
+     * eight bits of b select the entry, so a negative byte widened to int finds the same entry as
+     * its unsigned value, and the result never needs a further 0xFF mask.
+     */
+    static int reverseBits(int b)
+    {
+        return byteReverse[b & 0xFF] & 0xFF;
+    }
+
+    /**
+     * Mirrors the bit order of len bytes of buf in place, starting at off. It throws
+     * IndexOutOfBoundsException, and changes nothing, if off or len is negative or the range runs
+     * past the end of buf. Applying it twice to the same range restores the original bytes.
+     */
+    static void reverseBits(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = off; i < off + len; i++) {
+            buf[i] = byteReverse[buf[i] & 0xFF];
+        }
+    }
 
     /* <br>Table for decoding run lenghts. */
 
@@ -420,6 +448,15 @@
      * reader, with elements that can still be assigned.
      */
     public final static byte[] runTab0 = initRunTab0();
+
+    /**
+     * Returns the runTab0 entry for the low eight bits of b. Every entry lies between 0 and 66, so
+     * the value is returned as it stands; an index that initRunTab0 does not write gives 0.
+     */
+    static int runTabEntry(int b)
+    {
+        return runTab0[b & 0xFF];
+    }
 
     /* <br>CCITT encode/decode table. */
 
@@ -786,4 +823,14 @@
      * that can still be assigned.
      */
     public final static short[] encode = initEncode();
+
+    /**
+     * Returns the low four bits of encode[index], the part that decoders read as a length, as a
+     * value from 0 to 15. An index outside 0 to 335 throws ArrayIndexOutOfBoundsException, as a
+     * direct read of encode does.
+     */
+    static int encodeLength(int index)
+    {
+        return encode[index] & 0xF;
+    }
 }
